Quiet hours only hold back sound and vibration today. When a grouped or single notification is posted during that window, the LED still flashes in the user's chosen colour and the popup setting is honoured as if it were daytime, so a phone on a bedside table can still light up the room.

Quiet hours should mean quiet: while they are switched on and the current time falls inside them, posting a notification must not start the LED or open the popup. The status bar entry must still appear, and nothing should change outside quiet hours.

Both posting methods read the same settings up front: `pref_vibrate`, `pref_led`, `pref_ringtone`, `pref_popup` and `pref_notif_quiet`. The last one goes into `quiet_hours`, and it is consulted in exactly one place, the condition that wraps the sound and vibration set-up. The LED set-up comes right after that block closes and is guarded by `play_lights` alone, so the time of day has no influence on it.

The popup has the same gap. `play_popup` is simply the value of `pref_popup`, with a default of true, and nothing about quiet hours goes into it. So the cause is not a wrong comparison but a scope that is too narrow: the window is treated as a property of sound rather than of alerting as a whole.

Take a user with quiet hours on, a start hour of 22, a morning end hour, and LED settings left alone, who gets a notification at 23:00. `isQuietHours()` is true, so the condition `!quiet_hours || (quiet_hours && !isQuietHours())` is false and no sound or vibration is set. The code then still calls `setLights` with 0xFF00FF00, 1000 and 1000, and `play_popup` is true. The phone stays silent but blinks green, and the popup remains allowed.

What I want is one answer to the question "is it quiet right now", taken once per posting and applied to sound, vibration, LED and popup alike. With the same input, that answer is true, the sound block is skipped as before, the LED set-up is skipped as well, and `play_popup` is false whatever `pref_popup` says.

For the opposite case, take the same user at 12:00, or any user with quiet hours switched off. The answer is false, the sound block runs, the LED is configured from the same preferences with the same defaults, and `play_popup` falls back to `pref_popup`. That is what happens now, which is what the request demands outside the window.

The awkward part is that the caller has to combine two things, the on/off preference and the clock. I prefer to move the preference check into `isQuietHours()` itself, so that it returns false immediately when `pref_notif_quiet` is off. The method is private, so nobody outside the class can depend on its narrower meaning, and its comment has to say that it now covers the switch as well.

The order inside that method matters. The hour preferences are strings parsed with `Integer.parseInt`, and today they are only parsed when quiet hours are on, because the `||` in the caller short-circuits. Putting the switch check first keeps it that way: a user who never enables quiet hours never has those strings parsed.

The LED set-up exists twice, word for word, in the two posting methods: the colour chain, the "default" speed fallback, the split on a colon and the `setLights` call. I could add a quiet check to each copy, but any later change to the LED rules would again have to land in both. Since I have to touch both anyway, I move the block into a private `applyLights` that takes the builder and reads `pref_led` itself, and each method calls it only when it is not quiet.

I keep the quiet check at the call sites rather than hiding it inside `applyLights`. The sound block and `play_popup` sit in the posting methods and depend on the same local `quiet`, so a reader sees one variable governing all of them. It also means the clock is read once per posting. If each alert asked separately, a notification posted just as the hour turns could stay silent and still flash.

Another option is a further preference such as "allow the LED in quiet hours". I decide against it: it would need a settings entry elsewhere in the program, and the request is for quiet hours to be quiet, not for finer control. Someone who wants light without sound all day can still get close to that through the existing vibration and ringtone settings, so I would rather keep the rule simple.

The sound and vibration block is duplicated too, but I leave its body where it is. Its behaviour is already right, and only its condition needs the simpler form. `!quiet_hours || (quiet_hours && !isQuietHours())` reduces to "not quiet" once the switch lives inside the method, so `if (!quiet)` gives the same outcome for every combination of switch and hour.

There is one consequence users may notice. An entry posted during the night carries no LED settings, so it does not begin to blink by itself when quiet hours end; the LED comes back with the next notification posted after that. Sound and vibration already behave like this, since they are left off at posting time too, so I accept it. The entry itself is still built with its title, icon, ticker and text, because none of those depend on `quiet`.

This class is not the only place that can open a popup. `NotificationsUpdateCallback` has a private `showPopup()` of its own and calls it, and this change does not reach that call. Whether it should respect quiet hours still has to be checked there. Here I limit myself to what the two posting methods do, and I keep their signatures, so `BirthdayNotifier`, `MessagesUpdateCallback` and the others go on calling them unchanged.

A test should fix the preferences and compare the built notification inside and outside the window. With quiet hours on and the hour inside, there should be no sound, vibration, LED or popup, but the entry should be posted. With the switch off at the same hour, the LED should be 0xFF00FF00 at 1000 and 1000 by default, and red at 0xFFFF0000 when `pref_led_colour` is "red". With `pref_led` false there should be no LED at any hour. Each case needs running through both the grouped and the single path, because they reach the shared LED code separately.

@@ -160,17 +160,14 @@
 		if (notifications == null || notifications.isEmpty())
 			return;
 
+		// Quiet hours hold back sound, vibration, LED and popup alike.
+		boolean quiet = isQuietHours();
 		boolean play_vibrate = prefs.getBoolean("pref_vibrate",
-				true);
-		boolean play_lights = prefs.getBoolean("pref_led",
 				true);
 		String play_tone = prefs.getString("pref_ringtone",
 				null);
-		boolean play_popup = prefs.getBoolean("pref_popup",
+		boolean play_popup = !quiet && prefs.getBoolean("pref_popup",
 				true);
-		boolean quiet_hours = prefs.getBoolean(
-				"pref_notif_quiet",
-				false);
 
 		String title = new StringBuilder(context.getString(R.string.notifications)).append(" (").append(session.getUserName()).append(")").toString();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -180,9 +177,8 @@
 		builder.setOnlyAlertOnce(true);
 		builder.setNumber(notifications.size());
 
-		// If quiet hours is not enabled
-		if (!quiet_hours
-				|| (quiet_hours && !isQuietHours())) {
+		// Sound and vibration, outside of quiet hours only
+		if (!quiet) {
 
 			boolean no_tone = true;
 			if (play_tone != null) {
@@ -205,38 +201,8 @@
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 
-		if (play_lights) {
-			String led_colour = prefs
-					.getString(
-							"pref_led_colour",
-							"green");
-			String led_speed = prefs.getString(
-					"pref_led_speed",
-					"1000:1000");
-
-			int colour; // Color
-			if (led_colour.equals("green"))
-				colour = 0xFF00FF00;
-			else if (led_colour.equals("red"))
-				colour = 0xFFFF0000;
-			else if (led_colour.equals("blue"))
-				colour = 0xFF0000FF;
-			else if (led_colour.equals("cyan"))
-				colour = 0xFF00FFFF;
-			else if (led_colour.equals("yellow"))
-				colour = 0xFFFFFF00;
-			else
-				colour = 0xFF00FF00;
-
-			if (led_speed.equals("default"))
-				led_speed = "1000:1000";
-			String[] flash_pattern = led_speed.split(":");
-			int on_ms = Integer.parseInt(flash_pattern[0]);
-			int off_ms = Integer.parseInt(flash_pattern[1]);
-			builder.setLights(colour,
-					on_ms,
-					off_ms);
-		}
+		if (!quiet)
+			applyLights(builder);
 
 		if (notifications.size() > 1) {
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -286,17 +252,14 @@
 			return;
 		}
 
+		// Quiet hours hold back sound, vibration, LED and popup alike.
+		boolean quiet = isQuietHours();
 		boolean play_vibrate = prefs.getBoolean("pref_vibrate",
-				true);
-		boolean play_lights = prefs.getBoolean("pref_led",
 				true);
 		String play_tone = prefs.getString("pref_ringtone",
 				null);
-		boolean play_popup = prefs.getBoolean("pref_popup",
+		boolean play_popup = !quiet && prefs.getBoolean("pref_popup",
 				true);
-		boolean quiet_hours = prefs.getBoolean(
-				"pref_notif_quiet",
-				false);
 
 		int icon;
 		switch (notification.type) {
@@ -329,9 +292,8 @@
 		builder.setAutoCancel(true);
 		builder.setOnlyAlertOnce(true);
 
-		// If quiet hours is not enabled
-		if (!quiet_hours
-				|| (quiet_hours && !isQuietHours())) {
+		// Sound and vibration, outside of quiet hours only
+		if (!quiet) {
 
 			boolean no_tone = true;
 			if (play_tone != null) {
@@ -354,38 +316,8 @@
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 
-		if (play_lights) {
-			String led_colour = prefs
-					.getString(
-							"pref_led_colour",
-							"green");
-			String led_speed = prefs.getString(
-					"pref_led_speed",
-					"1000:1000");
-
-			int colour; // Color
-			if (led_colour.equals("green"))
-				colour = 0xFF00FF00;
-			else if (led_colour.equals("red"))
-				colour = 0xFFFF0000;
-			else if (led_colour.equals("blue"))
-				colour = 0xFF0000FF;
-			else if (led_colour.equals("cyan"))
-				colour = 0xFF00FFFF;
-			else if (led_colour.equals("yellow"))
-				colour = 0xFFFFFF00;
-			else
-				colour = 0xFF00FF00;
-
-			if (led_speed.equals("default"))
-				led_speed = "1000:1000";
-			String[] flash_pattern = led_speed.split(":");
-			int on_ms = Integer.parseInt(flash_pattern[0]);
-			int off_ms = Integer.parseInt(flash_pattern[1]);
-			builder.setLights(colour,
-					on_ms,
-					off_ms);
-		}
+		if (!quiet)
+			applyLights(builder);
 
 		builder.setTicker(notification.getText());
 		builder.setContentText(notification.getText());
@@ -452,11 +384,50 @@
 	}
 	
 	/**
-	 * Returns whether the current time is within the set quiet hours.
+	 * Sets the LED colour and flash pattern chosen by the user. Does nothing
+	 * if the user has turned the LED off.
+	 * 
+	 * @param builder
+	 */
+	private void applyLights(NotificationCompat.Builder builder) {
+		if (!prefs.getBoolean("pref_led", true))
+			return;
+
+		String led_colour = prefs.getString("pref_led_colour", "green");
+		String led_speed = prefs.getString("pref_led_speed", "1000:1000");
+
+		int colour; // Color
+		if (led_colour.equals("green"))
+			colour = 0xFF00FF00;
+		else if (led_colour.equals("red"))
+			colour = 0xFFFF0000;
+		else if (led_colour.equals("blue"))
+			colour = 0xFF0000FF;
+		else if (led_colour.equals("cyan"))
+			colour = 0xFF00FFFF;
+		else if (led_colour.equals("yellow"))
+			colour = 0xFFFFFF00;
+		else
+			colour = 0xFF00FF00;
+
+		if (led_speed.equals("default"))
+			led_speed = "1000:1000";
+		String[] flash_pattern = led_speed.split(":");
+		int on_ms = Integer.parseInt(flash_pattern[0]);
+		int off_ms = Integer.parseInt(flash_pattern[1]);
+		builder.setLights(colour, on_ms, off_ms);
+	}
+	
+	/**
+	 * Returns whether quiet hours are enabled and the current time is within
+	 * them.
 	 * 
 	 * @return
 	 */
 	private boolean isQuietHours() {
+		if (!prefs.getBoolean("pref_notif_quiet", false))
+			return false;
+
 		int quiet_start = Integer.parseInt(prefs.getString(
 				"pref_notif_quiet_start",
 				"22"));
